A circle carries its list position and its number of topics today only as text, so no screen can put circles in order correctly: compared as they stand, position "10" comes before "2", and a circle with 9 topics looks busier than one with 12. Circles should be sortable by position, smallest first, and by today's activity, busiest first, with both values also readable as numbers. An unusable position goes last and an unusable count is zero. Equal circles need a steady order. Stored values and the existing text getters must stay as they are.

The circle entity holds sort and today_topic_num as plain String fields, and getSort and getToday_topic_num hand the text back untouched. Both names point to numbers: one is a position in a list, the other a count of topics posted today. Nothing in the entity treats them as numbers, so any code that wants circles in order has to know this and do the conversion itself.

The trap is that comparing the strings directly looks right for a while. With single digits, text order and number order agree. With sort "2" and "10", String.compareTo looks at '2' against '1' and puts "10" first. The same happens with today_topic_num "9" and "12": the text "9" is the greater one, so a busiest-first list built on it would open with the quieter circle.

The most direct cure would be to change the field types to a number. I don't want that. The header says the DAO refills instances from a cursor and that the constructor's argument order matches the order in which it reads columns. The DAO also takes getSort as a String when it binds values, and the topic list header passes getToday_topic_num straight into a label. A type change would reach all of that and the saved table as well, for no gain in what users see.

Extra fields holding the parsed values are also unattractive. A new field in this class suggests a new column, and the header warns that adding one means changing the constructor and the DAO together. A parsed copy would also have to be refreshed whenever the text is set. Parsing when asked is cheap for what is probably a short list of circles, and it can never disagree with the text.

So the text stays the only stored form, and two readers sit beside the existing accessors: getSortOrder and getTodayTopicCount, both returning a primitive long. On top of them I put two comparators as constants, BY_SORT and BY_TODAY_TOPICS. Comparators fit better than making the class Comparable, because there are two equally sensible orders and neither deserves to be called the natural one.

The direction of each order needs deciding. For topics it is clear that the busiest circle goes first, so that comparator swaps its operands. For sort I take the smallest value as first. That is the usual reading of such a field, but it is an inference on my part, and it is probably worth checking against the order the server intends before a screen adopts it.

Unusable text needs a defined outcome, since these values come from a sync and the columns may hold null. One private helper, parseNumber, takes the text and a fallback, trims surrounding spaces, and returns the fallback for null or for anything Long.parseLong rejects. The fallback differs by meaning: a circle without a usable position gets Long.MAX_VALUE and so lands at the end, while a circle without a usable count has 0 topics. Throwing instead would let one odd row break a whole list.

Ties matter too. Collections.sort is stable, so circles with equal positions would keep whatever order they were loaded in, and that can differ between a fresh sync and a read from the database. BY_SORT therefore falls back to id. BY_TODAY_TOPICS falls back to BY_SORT, which means that on a quiet morning, when every count is "0", the list simply shows the usual order.

The id is a boxed Long, and null means the row has no id yet. Unboxing it blindly in a comparison would throw, so compareIds handles null first: two circles without an id count as equal, and one without an id goes after one that has it. That keeps the comparison consistent in both directions, which the sort routine relies on.

For the numeric comparison I use a small compareNumbers helper and not subtraction. With Long.MAX_VALUE as the missing position, subtracting a negative position from it would overflow and flip the sign. Long.compare would do the same job, but on Android it only exists from API level 19, and I don't know that the minimum level here is that high. Three lines of our own avoid the question.

Take three circles with sort "10", "2" and null. Ordered by their text today, the first two come out as "10", "2", and the null one makes String.compareTo throw. Under BY_SORT the positions read as 10, 2 and Long.MAX_VALUE, giving "2", "10", null. For activity, today_topic_num "9", "12" and "" read as 9, 12 and 0, so BY_TODAY_TOPICS gives "12", "9", "".

Existing callers notice nothing. getSort and getToday_topic_num return the same strings, so the label and the values bound for storage do not move, and no list changes its order until a screen chooses to sort with one of the comparators. The header comment gains a sentence saying that these two fields are numbers kept as text, because that is exactly what someone sorting circles needs to know.

Tests should pin down the "2" against "10" case and the "9" against "12" case, since those are where text order goes wrong. They should also cover null, empty, padded and non-numeric text for both readers, equal positions decided by id, a null id on either side and on both, and equal counts falling back to position. One more check should confirm that the text getters return a padded value such as " 7 " unchanged while getSortOrder gives 7.

@@ -3,14 +3,41 @@
  * has a setter so the DAO can refill an existing instance from a cursor. Most fields are strings,
  * and isCollect is a primitive boolean kept in a NOT NULL integer column. The constructor's
  * argument order matches the order the DAO reads columns, so adding a field means changing both
- * together.
+ * together. sort and today_topic_num are numbers kept as text: the columns hold the text as it
+ * came, and the comparators below read it as numbers.
  */
 package com.callatra.bean;
+
+import java.util.Comparator;
 
 /**
  * A circle (forum category), synced from /bbs/category_updated; also the "top" of a topic list reply.
  */
 public class CircleCategoryBean {
+
+	/**
+	 * Orders circles by position, smallest first. Circles with the same position are ordered by id,
+	 * so the result does not depend on the order they were loaded in.
+	 */
+	public static final Comparator<CircleCategoryBean> BY_SORT = new Comparator<CircleCategoryBean>() {
+		@Override
+		public int compare(CircleCategoryBean lhs, CircleCategoryBean rhs) {
+			int result = compareNumbers(lhs.getSortOrder(), rhs.getSortOrder());
+			return result != 0 ? result : compareIds(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders circles by the number of topics today, busiest first. Equally busy circles keep the
+	 * BY_SORT order.
+	 */
+	public static final Comparator<CircleCategoryBean> BY_TODAY_TOPICS = new Comparator<CircleCategoryBean>() {
+		@Override
+		public int compare(CircleCategoryBean lhs, CircleCategoryBean rhs) {
+			int result = compareNumbers(rhs.getTodayTopicCount(), lhs.getTodayTopicCount());
+			return result != 0 ? result : BY_SORT.compare(lhs, rhs);
+		}
+	};
 
 	/**
 	 * A boxed Long so null can mean the row has no id yet; on insert the DAO then lets SQLite
@@ -23,8 +50,14 @@
 	private String parent_cate;
 	private String province_id;
 	private String school_id;
+	/**
+	 * List position as text; use getSortOrder to compare, since as text "10" comes before "2".
+	 */
 	private String sort;
 	private String status;
+	/**
+	 * Number of topics today as text; use getTodayTopicCount to compare.
+	 */
 	private String today_topic_num;
 	/**
 	 * Primitive, so it is never null; the DAO stores true as 1 and false as 0.
@@ -53,6 +86,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Compares by id; a circle that has no id yet goes after those that have one.
+	 */
+	private static int compareIds(CircleCategoryBean lhs, CircleCategoryBean rhs) {
+		if (lhs.id == null) {
+			return rhs.id == null ? 0 : 1;
+		}
+		if (rhs.id == null) {
+			return -1;
+		}
+		return compareNumbers(lhs.id, rhs.id);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -109,6 +155,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * The position as a number, or Long.MAX_VALUE when sort is missing or not a number, so that
+	 * such a circle goes last.
+	 */
+	public long getSortOrder() {
+		return parseNumber(sort, Long.MAX_VALUE);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +180,13 @@
 	}
 
 	/**
+	 * The number of topics today, or 0 when today_topic_num is missing or not a number.
+	 */
+	public long getTodayTopicCount() {
+		return parseNumber(today_topic_num, 0);
+	}
+
+	/**
 	 * Named getIsCollect rather than isIsCollect, and the DAO calls this exact name when binding
 	 * values.
 	 */
@@ -136,4 +197,22 @@
 	public void setIsCollect(boolean isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, which could overflow for Long.MAX_VALUE.
+	 */
+	private static int compareNumbers(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
